A screen can only learn that a grade refresh, an exam list load or an exam submission is over through the callback it passed in. The view model itself cannot say whether such a request is still running. A screen that starts observing partway through, or that starts two overlapping requests, therefore cannot show correct progress. Let screens observe from the view model whether grades are being refreshed, and whether an exam registration request (loading or submitting) is running. The answer must stay correct when requests overlap or fail. Existing calls and their callbacks must keep working as they do now.

Each of the three request functions launches on `Dispatchers.IO`, awaits its manager, passes the `Result` to `handleWithSnack` and then invokes the caller's callback on the main dispatcher. The callback is the only sign that the work is over, and nothing at all signals that it is under way. The grades screen works around this by passing `{ isRefreshing = false }` to `refreshGrades`, and the exam screen hands an `inProgress` holder to its load callback. Progress therefore belongs to whoever started the request. A screen that is recreated in the middle of a request probably starts with a fresh flag and knows nothing of the running work.

Overlap is the second weakness. Suppose refresh A and refresh B both start, and A finishes first. Under the present lines A's callback sets `isRefreshing` to false while B is still waiting for the manager, so the indicator disappears too early. If I kept one Boolean in the view model and cleared it after each request, I would only move that mistake to another place. I need a count of running requests, with the Boolean derived from it. With the new lines the count goes 0, 1, 2, 1, 0 for the same sequence. A collector that keeps up sees false, then true, then false only once B has finished as well.

I hold each count in a `MutableStateFlow<Int>` and expose it as a `Flow<Boolean>` through `map { it > 0 }`. The getters for grade data already return `Flow`, so a screen can collect the new properties in the same manner. Because a state flow hands its current value to every new collector, a screen that arrives late gets true immediately if a request is running. The step from 2 to 1 would emit true twice, so `distinctUntilChanged` drops the repeat. Changing the callbacks to carry progress would be the other route, but it would disturb existing callers and still leave a late observer uninformed.

I keep two counts instead of one. `isRefreshingGrades` covers `refreshGrades`, while `isExamRequestRunning` covers both `getExamsForRegistration` and `submitExamsForRegistration`. A grade refresh should not make the exam form look busy. Loading and submitting belong to the same form, though, and the form is not ready for input during either of them, so one signal serves both. A screen that wants to tell the two apart still has their separate callbacks.

The count has to come back down however the request ends. A failure that arrives as a `Result` is an ordinary return value, but a thrown exception or a cancellation would skip a plain decrement and leave the flow stuck at true. I therefore wrap only the manager call in a helper that lowers the count in `finally`. Requests can run on different IO threads, and `value = value + 1` could lose an update, so the change goes through a `compareAndSet` loop. The helper is `inline`, which lets the suspending manager calls sit directly in its lambda.

Timing deserves care. The count rises inside the launched coroutine, so the flow turns true once that coroutine starts, not at the moment the function is called. In return, a coroutine that is cancelled before it starts never raises the count and cannot leak it. The count falls before `handleWithSnack` and before the callback, so a callback that triggers a new request does not overlap with its own finished one. A state flow also conflates values, so a very quick request may pass without a slow collector ever seeing true, which is harmless for a progress indicator.

A test should use fake managers whose calls can be held open. It should pin down that both flows start at false, that two overlapping refreshes keep `isRefreshingGrades` true until the second ends, and that a failed `Result` and a thrown exception both return it to false. It should also check that loading and submitting exams each drive `isExamRequestRunning` and leave the grades flow alone. The callbacks should still receive what they receive today: nothing for a refresh, the model or null for a load, and the full `Result` for a submission.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import me.co.pririvex.udg.data.entity.Grade
 import me.co.pririvex.udg.manager.ExamRegistrationManager
 import me.co.pririvex.udg.manager.GradesManager
@@ -27,8 +30,41 @@
     private val examRegistrationManager: ExamRegistrationManager
 ) : BaseViewModel(userManager, preferenceManager) {
 
+    // Counts rather than flags: when requests overlap, the first to finish must not hide the other.
+    private val gradeRefreshes = MutableStateFlow(0)
+    private val examRequests = MutableStateFlow(0)
+
     /**
-     * Each getter returns the manager's flow unchanged; nothing is cached or transformed here.
+     * True while at least one grade refresh is running. A new collector gets the current state.
+     */
+    val isRefreshingGrades: Flow<Boolean> =
+        gradeRefreshes.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * True while exams are being loaded for registration or a registration is being submitted.
+     */
+    val isExamRequestRunning: Flow<Boolean> =
+        examRequests.map { it > 0 }.distinctUntilChanged()
+
+    // The count drops in finally, so an exception or a cancellation cannot leave it raised.
+    private inline fun <T> MutableStateFlow<Int>.countWhile(request: () -> T): T {
+        changeBy(1)
+        try {
+            return request()
+        } finally {
+            changeBy(-1)
+        }
+    }
+
+    // Requests may run on different IO threads, so the count is changed atomically.
+    private fun MutableStateFlow<Int>.changeBy(delta: Int) {
+        do {
+            val current = value
+        } while (!compareAndSet(current, current + delta))
+    }
+
+    /**
+     * Each getter below returns the manager's flow unchanged; nothing is cached or transformed here.
      */
     fun getGrades(semester: Int): Flow<List<Grade>> = gradesManager.getGrades(semester)
     fun getAverageGrade(): Flow<String?> = gradesManager.getAverageGrade()
@@ -37,7 +73,7 @@
 
     fun refreshGrades(callback: () -> Unit) {
         launch(Dispatchers.IO) {
-            gradesManager.refreshGrades().handleWithSnack()
+            gradeRefreshes.countWhile { gradesManager.refreshGrades() }.handleWithSnack()
             // The callback runs after both success and failure and receives no result; runCatching
             // swallows any exception it throws.
             withContext(Dispatchers.Main) { runCatching { callback() } }
@@ -46,7 +82,7 @@
 
     fun getExamsForRegistration(callback: (ExamRegistrationModel?) -> Unit) {
         launch(Dispatchers.IO) {
-            val result = examRegistrationManager.getExams()
+            val result = examRequests.countWhile { examRegistrationManager.getExams() }
             result.handleWithSnack()
             // getOrNull turns a failed fetch into null, so the callback must handle null.
             withContext(Dispatchers.Main) { runCatching { callback(result.getOrNull()) } }
@@ -55,7 +91,7 @@
 
     fun submitExamsForRegistration(exams: List<ExamModel>, onResult: (Result<ExamRegResultDto>) -> Unit) {
         launch(Dispatchers.IO) {
-            val result = examRegistrationManager.registerExams(exams = exams)
+            val result = examRequests.countWhile { examRegistrationManager.registerExams(exams = exams) }
             result.handleWithSnack()
             // Unlike the other two, the full Result is passed on, failure included.
             withContext(Dispatchers.Main) { runCatching { onResult(result) } }
